The bottom bar decides on its own what each button does, so the screen that hosts it cannot react to a click or replace the default action. Hosts should be able to observe clicks and optionally take them over, while still falling back to today's behaviour.

Today all three buttons share `clickListener`. It branches on the clicked view's id, builds an Intent, and always ends with `context.startActivity(intent)`. Wifi and mobile data open the settings screens from `AppUtils`. The single button creates a `FeedbackAgent`, reports the feedback event twice, and opens `ConversationDetailActivity`. Nothing in this flow lets the host step in. A fragment such as `MainFragment`, which only finds the view and calls `setType(0)` or `setType(1)`, cannot find out that a button was pressed. It also cannot route the click somewhere else, for example to a different feedback flow.

Replacing the buttons' listeners from outside is not an option, because the buttons are private. It would also discard the built-in behaviour. Instead I want a hook that runs first and can consume the click. The hook is a small nested interface, `OnButtonClickListener`, with a `boolean onButtonClick(View view)` method, plus a setter on the view. Inside `onClick`, if a hook is set and it returns true, the method returns before any Intent is built. Otherwise the existing branches run unchanged. The clicked Button itself is passed, so the host can tell the buttons apart by the same ids the default code uses. I keep a single shared listener rather than adding one hook per button. That matches the existing dispatch on id, and one hook covers all three buttons.

Edge cases: until a host sets a hook, the field is null and every click behaves exactly as before. Passing null to the setter restores the default. If the hook returns false, it has only observed the click. If it returns true on the single button, no `FeedbackAgent` is created and neither `MobclickAgent` nor the stats reporter fires, because the early return comes first. Existing callers of `setType` are unaffected.

Take a click on the wifi button. With no hook, the wifi settings intent starts, as now. With a hook that returns true, the hook sees the wifi button and no activity starts. With a hook that returns false on the single button, the conversation screen opens and both events are reported, just as today. Tests should check all three cases.

@@ -40,12 +40,32 @@
     private Button singleButton;
 
     /**
+     * Lets the host screen see a click before the default action runs. Returning true from
+     * onButtonClick consumes the click and skips the default intent.
+     */
+    public interface OnButtonClickListener {
+        boolean onButtonClick(View view);
+    }
+
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Sets the hook called before the default action of any button; null restores the default.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    /**
      * One listener serves all three buttons and dispatches on the view id, so any view given this
      * listener is routed only by the id it carries.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (onButtonClickListener != null && onButtonClickListener.onButtonClick(view)) {
+                return;
+            }
             Intent intent = null;
             if (view.getId() == R.id.wifi_button) {
                 intent = AppUtils.getWifiSettingsIntent();
